When a user taps a shortcode in the guest message editor while the cursor or selection is inside a shortcode already in the text, the new one is spliced into the old one and both end up broken. The tapped shortcode should take the place of any shortcode the selection cuts into, with the cursor left right after it, so that swapping one shortcode for another never leaves stray braces.

Case 1 builds the token as "{{name}}" and replaces exactly the characters between the two selection bounds. It clamps the bounds to 0 and puts them in order, but it never looks at what surrounds them. If the cursor is in the middle of an existing token, the new token lands inside it. The message then holds nested braces, which the template processing probably cannot resolve, and the user has to clean them up by hand. ShortcodeListUpdater sets this listener with id 1 on a button for a shortcode, so a single tap is enough to cause it.

Take the text "Hi {{guest}}!" and a tap on a shortcode named door. With the cursor at 7, the present lines give "Hi {{gu{{door}}est}}!". If only the word guest is selected, from 5 to 10, they give "Hi {{{{door}}}}!". In both cases the existing token occupies positions 3 to 12, so widening the replaced range to those bounds gives "Hi {{door}}!", which is what the user most likely wants.

I considered moving the insertion point to the end of the touched token instead. That would avoid nesting, but it would ignore a selection the user made and would leave the old shortcode in place, although selecting its name suggests that it should be swapped. Widening the range handles a cursor and a selection with the same comparison: a token is touched when it begins before the selection's end and finishes after the selection's start. For a plain cursor this means strictly inside, so a cursor at 3 or 12 in the example still inserts beside the token. A selection that cuts into two tokens grows to cover both, and one that already contains a whole token does not grow because of it. Text without complete tokens in the range is replaced as today, and a backward selection still works because the bounds are ordered before they are widened.

The cursor needs explicit care. When an Editable replaces a range that has the cursor strictly inside it, the cursor can end up somewhere within the new text. A second tap would then overwrite the shortcode that was just inserted, instead of adding another one after it. I therefore set the cursor to the start of the replaced range plus the token length, which is 11 in the example. An input filter could shorten what is inserted, so I cap that position at the length of the text to keep setSelection within bounds.

The token pattern accepts two opening braces, any run of characters other than braces, and two closing braces. This matches the form built here, assuming that shortcode names contain no braces, which still has to be checked. Tests should pin down both example inputs, a cursor at each edge of a token, a selection across two tokens, a backward selection from 7 to 3 in plain text, and two taps in a row that start inside a token.

@@ -62,10 +62,16 @@
         (second as EditMultilineTextShortcodeFragment).run {
           // Selection bounds of -1 are clamped to 0, and min/max puts them in order. A backward
           // selection from 7 to 3 therefore replaces characters 3 to 7, and equal bounds insert at
-          // the cursor.
+          // the cursor. Shortcodes that the selection or cursor cuts into are replaced as a whole.
           val start = max(binding.textInput.selectionStart, 0)
           val end = max(binding.textInput.selectionEnd, 0)
-          binding.textInput.text?.replace(min(start, end), max(start, end), shortcode, 0, shortcode.length)
+          binding.textInput.text?.let { text ->
+            val (from, to) = widenToWholeShortcodes(text, min(start, end), max(start, end))
+            text.replace(from, to, shortcode, 0, shortcode.length)
+            // The cursor goes behind the new shortcode, so that the next tap adds another one
+            // instead of replacing it. An input filter may have shortened the inserted text.
+            binding.textInput.setSelection(min(from + shortcode.length, text.length))
+          }
           refreshPreview()
         }
       }
@@ -98,4 +104,25 @@
     }
   }
 
+  // Returns the range from start to end, extended to cover every shortcode it cuts into. A cursor
+  // directly before or after a shortcode does not touch it.
+  private fun widenToWholeShortcodes(text: CharSequence, start: Int, end: Int): Pair<Int, Int> {
+    var from = start
+    var to = end
+    for (match in SHORTCODE_PATTERN.findAll(text)) {
+      val matchStart = match.range.first
+      val matchEnd = match.range.last + 1
+      if (matchStart < end && matchEnd > start) {
+        from = min(from, matchStart)
+        to = max(to, matchEnd)
+      }
+    }
+    return Pair(from, to)
+  }
+
+  private companion object {
+    // A complete shortcode as it stands in the text, such as "{{name}}".
+    val SHORTCODE_PATTERN = Regex("\\{\\{[^{}]*\\}\\}")
+  }
+
 }
